The ECG agent's outgoing queue loses data whenever a send fails. A message is taken off the queue before the socket write, so an IOException drops it. The flush then keeps going and throws every later message at the same broken socket, emptying the whole queue. If the socket disappears in the middle of a flush, each message is pushed to the back of the queue again, which breaks the order and can spin forever.

A failed send should leave that message and everything behind it queued, in their original order. The next flush or connection should resume from there. If the socket has been closed, the queue should wait for the next send request instead of starting a new search.

Today sendDataToGear loops while the queue is not empty. It polls the head and hands it to sendData, and only logs the boolean that comes back. sendData writes the bytes with secureSend. If that throws an IOException, it logs it and returns false. By then the message is already gone from the queue, and the loop simply moves on to the next one. Most likely the IOException means the channel has just dropped, so the following writes fail the same way. The outcome is that one broken connection silently discards everything that was waiting, not just the message in flight.

The null branch in sendData is worse. It calls startCommand(message), which offers the message to the tail of the queue and calls findPeers. With no socket, findPeers starts an asynchronous findPeerAgents and returns at once. Back in the loop, the queue still holds a message, so the next one is polled and re-offered as well. The queue never empties, and the loop keeps re-offering messages and starting peer searches without end. The order also changes on every pass. This path is reachable when closeConnection nulls the field while a flush is running, because closeConnection is not synchronized.

Take a queue holding A, B and C on a connected socket, and say the write of A throws. Under the present lines A, B and C are each polled, each fails, and the queue ends up empty with three "result : false" logs. Under the new lines A is only peeked. Its send fails, the flush stops, and the queue still holds A, B and C. A later startCommand(D) gives A, B, C, D. findPeers then sees the socket is not connected, asks for peers, and the CONNECTION_SUCCESS response flushes all four in order. In the null case with A and B queued, the present code cycles between the orders B, A and A, B forever. The new code returns false for A, stops, and leaves A then B.

The fix is to look at the head with peek, send it, and poll it only after a successful send. On the first failure the flush stops and leaves the queue as it is. Polling the same head afterwards is safe. Only sendDataToGear removes entries, and it is synchronized. startCommand only appends. So the head cannot change between peek and poll.

The null branch of sendData should just log and return false instead of requeuing. I considered triggering findPeerAgents from the failure path so recovery would start immediately. The only way to get a null socket mid-flush is a deliberate closeConnection, though, and starting a new search right after an explicit close would go against that close. The queue now simply waits. The next startCommand or findPeers reconnects, and the connection response flushes. This is one behaviour change a caller could notice: after closeConnection, queued data no longer causes a search by itself.

I also considered requeuing a failed message at the tail. That keeps it, but it still reorders the stream, and the remaining messages would still be tried against the dead socket. Stopping at the head keeps strict arrival order, and it avoids hammering a socket that just failed.

There is one edge case. A message that fails every time would now block everything behind it. The only failure that does not depend on the connection is an UnsupportedEncodingException from getBytes. That probably cannot happen, because the charset name comes from a Charset object. A send that fails while the socket still reports connected is retried on the next findPeers call, which the manager triggers through startCommand or findPeers. The comments on sendDataToGear and in sendData's null branch currently describe the lossy behaviour or the requeue. They have to be corrected.

A test should use a socket whose secureSend throws on the first call and succeeds afterwards. With three messages queued, the first flush should send nothing and leave all three. A second flush should send them in their original order. A second test should null the socket before flushing and check that the flush returns, with the queue contents and order unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Messages wait here in arrival order until a connected socket exists; the blocking queue lets
-     * callbacks and callers offer and poll from different threads.
+     * callbacks and callers offer and poll from different threads. A message leaves the queue only
+     * after it has been sent successfully, so a failed send keeps it at the head for the next flush.
      */
     private final Queue<String> mDataQueue = new LinkedBlockingQueue<>();
     /**
@@ -116,7 +117,8 @@
         if (result == SAAgentV2.CONNECTION_SUCCESS) {
             WLOG.d(TAG, "[SAP_CALLBACK] onServiceConnectionResponse() : CONNECTION_SUCCESS", "peerAgent : " + peerAgent);
             // Only a new success replaces the stored socket; already-exist leaves the old one. The
-            // immediate flush sends whatever piled up while disconnected.
+            // immediate flush sends whatever piled up while disconnected, starting with any message
+            // whose earlier send failed.
             mWearableSaSocket = (WearableSaSocketEcg) socket;
             sendDataToGear();
         } else if (result == SAAgentV2.CONNECTION_ALREADY_EXIST) {
@@ -171,13 +173,24 @@
     }
 
     /**
-     * Synchronized so concurrent flushes do not interleave. Each message is polled before sending,
-     * so an IOException loses it after logging rather than requeuing it.
+     * Synchronized so concurrent flushes do not interleave. Each message is only looked at before
+     * sending and removed once the send succeeds, so a failed send leaves it, and everything behind
+     * it, in the queue in the original order. The flush stops at the first failure instead of
+     * draining the rest of the queue into the same broken socket; the next findPeers or successful
+     * connection response retries from that message.
      */
     private synchronized void sendDataToGear() {
         while(!mDataQueue.isEmpty()) {
-            boolean sendResult = sendData(mDataQueue.poll());
+            String message = mDataQueue.peek();
+            boolean sendResult = sendData(message);
             WLOG.d(TAG, "result : " + sendResult);
+            if (!sendResult) {
+                WLOG.w(TAG, "sendDataToGear() : send failed, keep queued data. size : " + mDataQueue.size());
+                return;
+            }
+            // Only this method removes entries and startCommand only appends, so the head is
+            // still the message that was just sent.
+            mDataQueue.poll();
         }
     }
 
@@ -195,9 +208,11 @@
                 WLOG.logThrowable(TAG, e);
             }
         } else {
-            // With no socket, the message returns to the back of the queue through startCommand,
-            // which also calls findPeers.
-            startCommand(message);
+            // With no socket, the message stays at the head of the queue and the flush stops; the
+            // next startCommand or findPeers reconnects and sends it. Re-queuing it here would move
+            // it behind newer messages and, inside the flush loop, keep re-offering messages
+            // without ever emptying the queue.
+            WLOG.w(TAG, "sendData() : mConnection is Null");
         }
 
         return ret;
